A playback progress model accepts any float as its progress. Rows pass in a computed fraction, so a position slightly past the end gives a value above 1, a negative position gives one below 0, and an unknown duration of zero can give NaN or infinity. All of these reach whatever draws the row.

The model should always hold a progress from 0 to 1. Finite values outside that range should count as the nearest end, and values that are not real numbers should count as no progress. Ordinary fractions must come through unchanged.

The model exists to be displayed, yet its primary constructor does `this.progress = progress;` and nothing else. Whatever float arrives becomes the public final field that a row reads. Nothing states what range the number has, and nothing enforces one, so the field is only as good as the arithmetic of whoever built the model.

That arithmetic is where it can go wrong. The release row builds models with a value called `fraction`, with the active flag set to true in one case and passed in as a variable in another. A played fraction is normally a position divided by a duration. I have not checked how that value is computed, but the usual hazards of such a division are clear: a position reported a little past the end, a negative position after a seek, or a duration that is still zero. In floats, zero divided by zero is NaN and a positive position divided by zero is positive infinity, and neither throws.

Take `new PlayProgressModel(true, true, 1.02F, 1, 16, null)`. Mask 16 has none of the bits 2, 4 or 8 set, so the mask constructor forwards 1.02 as it is and the field holds 1.02 today. With the range enforced it holds 1.0. If the same call gets `0.0F / 0.0F`, the field holds NaN today and will hold 0.0. A call with 0.4 gives 0.4 both before and after, because a value strictly between the ends is returned as it came.

The primary constructor is the right place for the rule. The mask constructor delegates to it through `this(...)`, and `copyOf` ends in a call to the same five-argument constructor, so one assignment covers every way of making a model. Putting the check in the mask constructor would miss direct calls to the primary one. Asking each caller to clamp would repeat the rule in the row code and leave the next caller free to forget it.

I considered throwing an `IllegalArgumentException` for bad values and decided against it. A position a few milliseconds past the duration is an ordinary event during playback, not a programming error, and crashing a list row over it would be much worse than drawing a full bar. Since the field only feeds a display, settling on the nearest sensible value is the gentler contract.

Infinity needs a deliberate choice. A plain clamp with `Math.min` and `Math.max` would turn positive infinity into 1 and show a full bar for an item whose length is merely unknown, and it would let NaN straight through, because both methods return NaN when either argument is NaN. So I test for non-finite values first and map all of them to 0, which says that nothing useful is known. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter only arrived with Java 8 and is missing on older Android releases; the two older calls cost nothing.

Negative zero is the smaller trap. It can come from a tiny negative position or from zero times a negative number, and it looks identical to zero on screen, yet `Float.compare` treats the two as different. Testing with `<=` against zero and returning the positive constant removes it, so two models that draw the same empty bar do not differ over the sign of zero. The upper end uses `>=` for symmetry; exactly 1.0 gives 1.0 either way.

Valid input is not disturbed. Calls that pass `0.0f`, or that set bit 4 so the default `0.0F` is used, still store positive zero. Running the rule on a value that has already been through it returns the same value, so `copyOf` sees no drift in progress. The style argument of 1 that `copyOf` passes is a separate matter, and I leave it alone. The one assumption is that progress is a fraction and not a percentage. The name the row code gives it and the literal zeros beside it support that, but any other place that builds this model should be checked for values on a 0 to 100 scale, because those would now be cut to 1.

The comments have to carry the contract too. The class header should state the range, the field should say what 0 and 1 mean, and the constructor should say that it adjusts the argument, since a reader would otherwise expect the field to equal what was passed. The mask constructor's comment should mention that a kept progress is still subject to the same rule, because clearing bit 4 no longer guarantees the raw value.

A test should pin down the boundaries through both constructors: 0.4 unchanged, 0.0 and 1.0 unchanged, -0.2 giving 0.0, 1.02 giving 1.0, and NaN and both infinities giving 0.0. Negative zero deserves its own case that compares `Float.floatToRawIntBits` with that of positive zero, because `==` would pass even without the fix. A copy of a model built with 1.02 should also report exactly 1.0.

@@ -3,11 +3,19 @@
  * whether it was completed before, and which completion text and style to show. Text type codes 1,
  * 2 and 3 print as Played, Finished and None, and style codes 1 and 2 print as Base and Subdued.
  * The mask constructor and copyOf both build through the primary constructor with style 1.
+ * The primary constructor keeps progress between 0 and 1 and turns NaN and infinite values into
+ * 0, so every model holds a progress that can be drawn.
  */
 package app.core;
 
 public final class PlayProgressModel {
+   // Ends of the range that progress is kept in.
+   private static final float NO_PROGRESS = 0.0F;
+   private static final float FULL_PROGRESS = 1.0F;
+
    public final boolean isActive;
+   // Played fraction of the item, from 0 (nothing played) to 1 (played to the end). Never NaN,
+   // infinite or negative zero.
    public final float progress;
    public final boolean wasPreviouslyCompleted;
    public final int completionTextType;
@@ -16,11 +24,15 @@
    /**
     * Arguments are ordered wasPreviouslyCompleted, isActive, progress, type, style, which differs
     * from the field declaration order.
+    *
+    * <p>The progress argument is a played fraction. Callers may pass the raw result of a division:
+    * a value outside 0 to 1 is stored as the nearest end, and NaN or an infinity is stored as 0.
+    * The other arguments are stored as given.
     */
    public PlayProgressModel(boolean wasPreviouslyCompleted, boolean isActive, float progress, int completionTextType, int completionTextStyle) {
       this.wasPreviouslyCompleted = wasPreviouslyCompleted;
       this.isActive = isActive;
-      this.progress = progress;
+      this.progress = normalizeProgress(progress);
       this.completionTextType = completionTextType;
       this.completionTextStyle = completionTextStyle;
    }
@@ -29,7 +41,8 @@
    public PlayProgressModel(boolean wasPreviouslyCompleted, boolean isActive, float progress, int completionTextType, int mask, ActionMapper6 marker) {
       // Bit 2 resets isActive to false, bit 4 resets progress to 0 and bit 8 resets the type to 3
       // (None). wasPreviouslyCompleted has no bit and is passed through. For example, mask 12
-      // keeps isActive but gives progress 0 and type 3.
+      // keeps isActive but gives progress 0 and type 3. A progress that is kept because bit 4 is
+      // clear is still brought into the range 0 to 1 by the primary constructor.
       this(wasPreviouslyCompleted, (mask & 2) != 0 ? false : isActive, (mask & 4) != 0 ? 0.0F : progress, (mask & 8) != 0 ? 3 : completionTextType, 1);
    }
 
@@ -41,6 +54,26 @@
       // The first four fields are copied but the style is not, so a model with style 2 copies to
       // one with style 1 and the copy does not equal its source.
       return new PlayProgressModel(wasPreviouslyCompleted, isActive, progress, completionTextType, 1);
+   }
+
+   /**
+    * Brings a raw played fraction into the range 0 to 1.
+    *
+    * <p>NaN and infinities typically come from dividing by a duration of zero. They say nothing
+    * about how much was played, so they count as no progress and not as a full bar. Finite values
+    * outside the range move to the nearest end, and values inside it are returned unchanged.
+    */
+   private static float normalizeProgress(float progress) {
+      if(Float.isNaN(progress) || Float.isInfinite(progress)) {
+         return NO_PROGRESS;
+      } else if(progress <= NO_PROGRESS) {
+         // Also catches -0.0, which Float.compare would tell apart from 0.0.
+         return NO_PROGRESS;
+      } else if(progress >= FULL_PROGRESS) {
+         return FULL_PROGRESS;
+      } else {
+         return progress;
+      }
    }
 
    @Override
